When the language screen is opened from the settings and the user confirms the language that is already in use, the app still rewrites the stored choice, applies the locale again and throws away the whole task to restart the main screen. The user loses their place for nothing. When the choice made from the settings matches the stored language, the screen should simply close and return to where the user came from, and the usual analytics should still be reported. Every real change of language, and the first-run flow into login, should behave exactly as it does now.

Today each of the three radio branches in the ok click listener does the same work with only the code and the analytics name changed. It removes "LANGUAGE" and commits, puts the new code and commits again, sends "agc_current_language" with the language name, calls LocaleHelperNew.setLocale and then goToMain. goToMain sends "agc_select_language" and, when the intent has the "lang" extra, starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Nothing in that path asks whether the chosen code differs from the one already stored.

That matters for the settings path. Setting opens this screen with a "lang" extra, and onCreate pre-checks the matching button, so the most likely tap is the ok button with the current language still checked. The result is a full task reset into MainActivity with Noti_value "normal", although the preferences and the locale end up exactly as they were. The back stack the user built is gone, and the main screen reloads for no gain.

I want the stored code as it stood when the screen opened. I read it once in onCreate, right after sharedPreferences is obtained, into a new private field currentLanguage, using sharedPreferences.getString("LANGUAGE", ""). Reading it there, and not at click time, keeps the comparison tied to the state the user saw. I rely on the preferences and not on the "lang" extra as the source of truth. The extra is meant to carry the stored code, but the preferences are where the language actually lives. The extra still decides whether we came from the settings at all, just as goToMain already uses hasExtra("lang") for that.

The three branches collapse into one private helper, applyLanguage(code, languageName), which the listener calls with ("hi", "hindi"), ("pb", "punjabi") and ("en", "english"). The comments about the language name in the analytics event and about "pb" being the code SeedModuleList checks stay with the calls they describe. The comment about the two synchronous commits moves into the helper next to the commits. Without this, the new check would appear three times, and three copies of the same preference-writing block would only drift further.

Inside the helper, the first thing checked is whether the intent has "lang" and whether the code equalsIgnoreCase currentLanguage. If both hold, the helper sends "agc_current_language" with the name and "agc_select_language" with "1", then calls finish() and returns. Those are the same two events the full path would send, so analytics still counts a confirmed selection. Nothing is written to the preferences, setLocale is not called and goToMain is not reached. Otherwise the helper runs the old sequence in the old order: remove and commit, put and commit, the current-language event, setLocale, then goToMain.

I considered putting the check into goToMain instead. But goToMain takes no argument, and by the time it runs the preference has already been rewritten, so it could no longer compare anything. It is also public, and its behaviour is better left alone. Only its doc comment gains a sentence saying it is not reached when a settings visit confirms the language already in use.

The first-run flow has no extra, so the condition fails and the helper behaves as before even if a stored value happens to match. Confirming English with "en" stored and no extra still writes "en", applies it and leads to LoginActivity. This matters because login is the point of that path, not the language change.

Now a worked example. Setting opens the screen with "lang" set to "hi" and "LANGUAGE" holding "hi". The Hindi button is pre-checked and the user taps ok. Today that rewrites "hi", calls setLocale with "hi" and starts MainActivity on a cleared task. With the new lines, currentLanguage is "hi", the check matches and the activity finishes, so the user lands back on the screen that opened it. If the same user checks Punjabi instead, "pb" does not equal "hi". Both versions then store "pb", apply it and restart MainActivity.

There are a few edge cases. When nothing was ever saved, currentLanguage is the empty string, which never equals a code, so the full path runs. If the stored value differs only in case, equalsIgnoreCase treats it as unchanged, which matches how onCreate already compares the extra. When no button is checked, the -1 toast branch runs as before and the helper is never called.

A test should pin down four cases. Opened with the extra and the stored code selected, the preferences are untouched, setLocale is not called and the activity is finishing. Opened with the extra and a different code selected, the new code is stored and MainActivity is started. Opened without the extra and a matching stored code selected, LoginActivity is still started. With nothing checked, the choose-language toast still appears.

@@ -34,6 +34,8 @@
     private RadioButton hi_radio;
     private TextView ok;
     private SharedPreferences sharedPreferences;
+    // The code stored when the screen opened, used to spot a confirmation that changes nothing.
+    private String currentLanguage;
     private String url="https://www.youtube.com/xml/feeds/videos.xml?channel_id=CHANNEL_ID";
 
     @Override
@@ -48,6 +50,8 @@
         ok = findViewById(R.id.ok);
         // The language code is stored in this private preferences file under the key "LANGUAGE".
         sharedPreferences = getSharedPreferences("GarvoBex", MODE_PRIVATE);
+        // Read once, before any choice is confirmed; empty when no language was saved yet.
+        currentLanguage = sharedPreferences.getString("LANGUAGE", "");
 
 
         // Called on every creation, before the choice is shown; the outcome does not hold back the
@@ -84,45 +88,14 @@
                 if (selectedId == -1) {
                     Toast.makeText(Select_Language.this, getResources().getString(R.string.choose_lag), Toast.LENGTH_LONG).show();
                 } else if (selectedId == R.id.hi_radio) {
-                    // The old key is removed and the new code written in two synchronous commits.
-                    // Because commit is synchronous, the code is saved before the locale is set
-                    // and goToMain starts the next screen.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.remove("LANGUAGE");
-                    editor.commit();
-                    SharedPreferences.Editor editor11 = sharedPreferences.edit();
-                    editor11.putString("LANGUAGE", "hi");
-                    editor11.commit();
                     // The analytics event carries the language name rather than its code.
-                    Mobiprobe.sendLEvent("agc_current_language","hindi");
-                    LocaleHelperNew.setLocale(Select_Language.this, "hi");
-                    goToMain();
-
-
+                    applyLanguage("hi", "hindi");
                 } else if (selectedId == R.id.pu_radio) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.remove("LANGUAGE");
-                    editor.commit();
-                    SharedPreferences.Editor editor11 = sharedPreferences.edit();
                     // Punjabi is stored as "pb", the code SeedModuleList checks before sending
                     // language_id.
-                    editor11.putString("LANGUAGE", "pb");
-                    editor11.commit();
-                    Mobiprobe.sendLEvent("agc_current_language","punjabi");
-                    LocaleHelperNew.setLocale(Select_Language.this, "pb");
-                    goToMain();
-
+                    applyLanguage("pb", "punjabi");
                 } else if (selectedId == R.id.en_radio) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.remove("LANGUAGE");
-                    editor.commit();
-                    SharedPreferences.Editor editor11 = sharedPreferences.edit();
-                    editor11.putString("LANGUAGE", "en");
-                    editor11.commit();
-                    Mobiprobe.sendLEvent("agc_current_language","english");
-                    LocaleHelperNew.setLocale(Select_Language.this, "en");
-                    goToMain();
-
+                    applyLanguage("en", "english");
                 }
 
 
@@ -142,7 +115,8 @@
      * Logs the selection event, then picks the next screen. If the "lang" extra is present, the
      * user is sent to MainActivity with Noti_value "normal"; otherwise the user is sent to
      * LoginActivity. NEW_TASK together with CLEAR_TASK replaces the whole task, so pressing back
-     * cannot return to this screen.
+     * cannot return to this screen. It is not reached when a visit from the settings confirms the
+     * language already in use; the screen then just closes.
      */
     public  void goToMain() {
         Mobiprobe.sendLEvent("agc_select_language","1");
@@ -164,6 +138,33 @@
 
 
     }
+    /**
+     * Stores and applies the chosen language code, then moves on through goToMain. When the
+     * screen was opened with the "lang" extra and the code equals the one stored on opening,
+     * nothing is stored or applied: the selection events are still sent and the screen closes,
+     * leaving the existing task as it is.
+     */
+    private void applyLanguage(String code, String languageName) {
+        if (getIntent().hasExtra("lang") && code.equalsIgnoreCase(currentLanguage)) {
+            Mobiprobe.sendLEvent("agc_current_language", languageName);
+            Mobiprobe.sendLEvent("agc_select_language","1");
+            finish();
+            return;
+        }
+        // The old key is removed and the new code written in two synchronous commits.
+        // Because commit is synchronous, the code is saved before the locale is set
+        // and goToMain starts the next screen.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("LANGUAGE");
+        editor.commit();
+        SharedPreferences.Editor editor11 = sharedPreferences.edit();
+        editor11.putString("LANGUAGE", code);
+        editor11.commit();
+        Mobiprobe.sendLEvent("agc_current_language", languageName);
+        LocaleHelperNew.setLocale(Select_Language.this, code);
+        goToMain();
+    }
+
     /**
      * Runs only on API 23 and above, where runtime permission checks exist. It checks each listed
      * permission, collects those not yet granted, and requests them together under request code 2.
